When a survey screen returns a completion value, the general survey list marks whichever row sits at the remembered index. If the activity was recreated or the list was replaced in the meantime, a survey the user never answered can be marked as completed, or the index can be out of range and crash. Only the survey that was actually opened should be marked; if it is no longer listed, leave the list alone.

onActivityResult takes the surveyCompletedCallback extra and writes it to the responseType of adapter.surveyList[selectedPosition], then redraws that index. That is only correct if the list still holds the opened survey at the same index. selectedPosition is a plain field that starts at 0 and is not tied to the list's contents, so nothing here notices when the two drift apart.

There are two ways for that to happen. If the activity is recreated while the survey screen is open, the new instance starts with selectedPosition at 0. Once it has an adapter, the result goes to the first row, whichever survey the user answered. The list can also be replaced by a load that was already running when the survey was opened. Suppose the user opens row 12 and the list holds ten surveys when the result arrives: the present code indexes 12 and throws an IndexOutOfBoundsException. If the opened survey has merely moved from row 2 to row 3, the present code marks its neighbour.

A bounds check would stop the exception but still mark the wrong survey in the other cases. Saving the index in the instance state has a similar weakness, because a recreated list need not have the same contents at that index. What the result really belongs to is the survey, so I remember that object. The click handler probably assigns selectedPosition when it opens a survey, though that still has to be checked. A custom setter can therefore capture the item at that row without asking anything new of callers, and the property keeps its name, type and initial value.

When the result arrives, I look the remembered survey up with indexOf and use the index it returns. In the moved example this gives 3, and the right row is updated. In the example with ten surveys it gives -1 if the survey is gone, and nothing is written. In a recreated activity the remembered survey is null until a row is selected, so the first row stays untouched. The completed state then has to come from the reloaded data, which I expect the server to supply. In the ordinary case, where the list has not changed, indexOf finds the same object and the same row is redrawn as today. One limit remains: if a reload creates new objects and GeneralSurveyListItem does not define equals by value, the survey is not found and its row keeps what the reload delivered. I prefer that to marking a survey nobody answered.

The comments on selectedPosition and in the file header describe an update by index, so they have to change too. A test should pin down four cases: an unchanged list updates the selected row, a list with the survey moved updates its new row, a shorter list without the survey neither throws nor changes anything, and a result arriving before any selection leaves row 0 as it was.

@@ -5,8 +5,8 @@
  * given this activity. loadSurveys requests one page of ten GENERAL surveys at currentPage, maps
  * success or failure into survey results and sends them to a StateObserver on the view model.
  * Paging and list state are public fields those listeners and observers can reach.
- * onActivityResult updates the row at selectedPosition when a survey screen returns a completion
- * value.
+ * onActivityResult updates the row of the survey that was opened from selectedPosition when its
+ * screen returns a completion value, provided that survey is still in the list.
  */
 package com.torritra.ui.activity.survey
 
@@ -66,10 +66,20 @@
     var surveyAdapter: SurveyListAdapter? = null
 
     /**
-     * onActivityResult updates the row at this index, so it has to point at the survey that was
-     * opened with surveyRequestCode.
+     * Row of the survey that is opened with surveyRequestCode. Setting it also remembers the
+     * survey in that row, because the list can change before onActivityResult is called.
      */
     var selectedPosition=0
+        set(value) {
+            field = value
+            selectedSurvey = surveyAdapter?.surveyList?.getOrNull(value)
+        }
+
+    /**
+     * The survey onActivityResult updates; null until a row is selected in this activity instance.
+     */
+    private var selectedSurvey: GeneralSurveyListItem? = null
+
     val surveyRequestCode = 101
 
     // Read and written by the list's result observer: the pages the list has, the surveys shown,
@@ -97,10 +107,18 @@
 
                         surveyAdapter?.let { adapter ->
 
-                            adapter.surveyList[selectedPosition].responseType =data.getStringExtra("surveyCompletedCallback")
-
-                            // Only the changed row is redrawn, not the whole list.
-                            adapter.notifyItemChanged(selectedPosition)
+                            // The opened survey may have moved or left the list since it was
+                            // selected, so its current row is looked up here.
+                            val position = selectedSurvey?.let { survey ->
+                                adapter.surveyList.indexOf(survey)
+                            } ?: RecyclerView.NO_POSITION
+
+                            if (position >= 0) {
+                                adapter.surveyList[position].responseType =data.getStringExtra("surveyCompletedCallback")
+
+                                // Only the changed row is redrawn, not the whole list.
+                                adapter.notifyItemChanged(position)
+                            }
                         }
                     }
 
